The sync checksum holder only offers fourteen separate getters, one per data set, so any code that wants to know which data sets are out of date has to write fourteen near-identical comparisons. Each caller also has to remember that a missing checksum means "unknown". The holder should let a caller read a checksum by naming the data set. It should also report, in one call, which data sets differ from another set of checksums, treating a missing value on either side as a difference. The JSON shape and every existing getter and setter must stay exactly as they are.

Today the class is a bare holder. It has fourteen private String fields, one per synchronized data set, and a getter and setter for each. Nothing else lives in it. The header comment says exactly that, and the comment above the second group of fields states that the class never computes or compares the checksums. Every comparison happens outside the class. The sync controller pulls twelve of the checksums through their own getters and feeds each to an areDifferent check against a freshly computed value, one data set at a time.

That spread causes the real problem. The set of data sets is fixed knowledge that belongs to this class, yet there is no way to iterate over it. Anyone wanting "all data sets whose checksum changed" has to list fourteen getters by hand, in two places if they compare two instances. Adding a fifteenth data set later means finding every such list. The comment on the first group of fields even warns that a null looks the same as a checksum never set, and that callers must handle null on either side. That is a rule every caller has to apply by itself, so it is easy to get inconsistent.

I want two things from the class. The first is a way to name a data set as a value and read its checksum through that name. The second is a single comparison against another instance that returns the data sets whose checksums differ, with one fixed rule for nulls. Both belong to this class's own job, which is knowing the fourteen data sets and holding their checksums. They are not general-purpose object plumbing.

For naming, I will add a public nested enum with one constant per field: PROJECTS, PROJECT_ACTIVITIES, ACTIVITIES, APPOINTMENTS, APPOINTMENT_ACTIVITIES, FUNCTIONS, HOUR_TYPES, SHIFTS, TIME_ALLOCATIONS, TIME_ALLOCATIONS_FOR_APPROVAL, ASYNC_PROCESSING_RESULTS, HOUR_TYPE_ITEMS, WEEK_CONFIRMATIONS and USER_ACTIONS. I declare them in field order, not setter order, because the setters are known to be out of order: the async processing setter sits last. Field order is the natural reading order of the data. Since the comparison will report results in enum order, the order of the constants is part of the behaviour and a test should fix it.

Reading by data set becomes getChecksum(DataSet), a switch over the enum that returns the matching field directly. I considered a map from enum to value as the storage itself. I reject that because it would change what Gson serializes. The class has no @SerializedName annotations, so its JSON keys are literally the field names, and swapping fields for a map would change the wire format. Keeping the fields and switching over them leaves serialization untouched. A nested enum is a type, not an instance field, so it adds no JSON key. I will also say so in the header comment.

The switch ends with a default branch that throws IllegalArgumentException naming the data set. With all fourteen constants covered, that branch cannot be reached today. It is there so the method compiles as returning a value on every path, and so a constant added to the enum without a matching case fails loudly instead of returning null. A null argument makes the switch itself throw a NullPointerException. That is ordinary for an enum switch and needs no extra handling here.

I am deliberately not adding a matching setChecksum(DataSet, String). Nothing in the task needs writing by data set. The converter that builds instances from a response already uses the named setters, and a second write path would only double the surface to keep in sync. Reading and comparing are what callers repeat fourteen times.

The comparison is findChangedDataSets(Checksums other). It walks DataSet.values(), reads each checksum from this instance and from other through getChecksum, and collects the data set unless both values are non-null and equal by String.equals. So a null on either side, including both sides, counts as changed. That is the conservative reading of the existing warning that null means "never set". If we do not know a checksum, we cannot claim the data set is in sync. The result is a fresh ArrayList, which the caller owns and may modify.

I use String.equals behind explicit null checks rather than a utility from java.util, so the code needs only the standard List and ArrayList. I spell out the type argument on the ArrayList rather than relying on the diamond. Since the file has no generics yet, that avoids tying it to a language level I have not checked. The two imports go right after the package line.

Passing null as other is not given special meaning. It fails with a NullPointerException on the first lookup. I would rather not invent a rule such as "null means report everything" that no caller has asked for.

Take a first example. This instance has projectsChecksum "a1" and activitiesChecksum "b", and other has projectsChecksum "a1" and activitiesChecksum "c". Every other field is null on both sides. Today there is no call that answers the question, and a caller has to compare each of the fourteen getters itself. With the new method the result is PROJECT_ACTIVITIES, ACTIVITIES and then the eleven remaining data sets. PROJECT_ACTIVITIES and those eleven are included because their values are null, and PROJECTS is absent because "a1" equals "a1". If both instances had all fourteen checksums set to identical strings, the result would be an empty list.

A second example concerns lookups. After setShiftsChecksum("s9"), getChecksum(DataSet.SHIFTS) returns "s9", exactly what getShiftsChecksum returns. With nothing set, getChecksum(DataSet.USER_ACTIONS) returns null, just as getUserActionsChecksum does. The new accessor reads the same fields, so the two paths cannot drift apart.

Comments have to change where they would become false. The header says there is no other logic and will now describe the keyed accessor and the comparison. Its line saying each field starts null until its setter is called stays true, since only setters write. The first field-group comment will describe the null rule the comparison applies, alongside the old warning to callers. The second comment's claim that the class never compares checksums will say instead that it compares them only for exact equality. The setter-order comment at the bottom stays true as written.

None of this touches existing behaviour. All getters and setters keep their names and bodies, no field is added or renamed, and the JSON keys are unchanged. The converter's setter calls and the controller's getter calls compile and behave as before. A test should check four things. First, getChecksum agrees with each named getter for all fourteen constants. Second, the comparison returns an empty list for identical non-null checksums. Third, it reports a data set when only one side is null and when both are null. Fourth, the returned list follows enum order, with the async processing data set coming after time allocations for approval, even though its setter is declared last.

@@ -1,17 +1,44 @@
 /*
- * Plain holder for one checksum string per synchronized data set, fourteen in all, with a getter
- * and setter for each and no other logic. Unlike the other sync models it has no @SerializedName
+ * Holder for one checksum string per synchronized data set, fourteen in all, with a getter and
+ * setter for each, a getter keyed by DataSet, and a comparison that lists the data sets whose
+ * checksums differ from another instance. Unlike the other sync models it has no @SerializedName
  * annotations and no toString, so if it is passed through Gson the JSON keys would be the Java
- * field names themselves, such as projectsChecksum. Every field starts null until its setter is
- * called.
+ * field names themselves, such as projectsChecksum. The nested DataSet enum is a type, not a
+ * field, and adds no JSON key. Every field starts null until its setter is called.
  */
 package com.lorrovik.footstapp.rest.sync;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Checksums {
+    /**
+     * One constant per synchronized data set, declared in the same order as the checksum fields
+     * below. getChecksum reads a checksum by data set, and findChangedDataSets reports its results
+     * in this order.
+     */
+    public enum DataSet {
+        PROJECTS,
+        PROJECT_ACTIVITIES,
+        ACTIVITIES,
+        APPOINTMENTS,
+        APPOINTMENT_ACTIVITIES,
+        FUNCTIONS,
+        HOUR_TYPES,
+        SHIFTS,
+        TIME_ALLOCATIONS,
+        TIME_ALLOCATIONS_FOR_APPROVAL,
+        ASYNC_PROCESSING_RESULTS,
+        HOUR_TYPE_ITEMS,
+        WEEK_CONFIRMATIONS,
+        USER_ACTIONS
+    }
+
     /**
      * The first group covers projects, project activities, activities, appointments, appointment
      * activities, functions and hour types. A null here looks the same as a checksum that was
-     * never set, so a caller comparing against a stored value must handle null on either side.
+     * never set, so a caller comparing against a stored value must handle null on either side;
+     * findChangedDataSets treats a null on either side as a change.
      */
     private String projectsChecksum;
     private String projectActivitiesChecksum;
@@ -23,8 +50,8 @@
     /**
      * Shift and time allocation checksums, including a separate value for time allocations
      * awaiting approval, sit alongside the async processing, hour type item, week confirmation and
-     * user action checksums. All are opaque strings, and the class never computes or compares
-     * them.
+     * user action checksums. All are opaque strings; the class never computes them and only
+     * compares them for exact equality in findChangedDataSets.
      */
     private String shiftsChecksum;
     private String timeAllocationsChecksum;
@@ -90,6 +117,45 @@
         return userActionsChecksum;
     }
 
+    /**
+     * Returns the checksum stored for the given data set, the same value its named getter
+     * returns, or null if none has been set.
+     */
+    public String getChecksum(DataSet dataSet) {
+        switch (dataSet) {
+            case PROJECTS:
+                return projectsChecksum;
+            case PROJECT_ACTIVITIES:
+                return projectActivitiesChecksum;
+            case ACTIVITIES:
+                return activitiesChecksum;
+            case APPOINTMENTS:
+                return appointmentsChecksum;
+            case APPOINTMENT_ACTIVITIES:
+                return appointmentActivitiesChecksum;
+            case FUNCTIONS:
+                return functionsChecksum;
+            case HOUR_TYPES:
+                return hourTypesChecksum;
+            case SHIFTS:
+                return shiftsChecksum;
+            case TIME_ALLOCATIONS:
+                return timeAllocationsChecksum;
+            case TIME_ALLOCATIONS_FOR_APPROVAL:
+                return timeAllocationsForApprovalChecksum;
+            case ASYNC_PROCESSING_RESULTS:
+                return asyncProcessingResultsChecksum;
+            case HOUR_TYPE_ITEMS:
+                return hourTypeItemsChecksum;
+            case WEEK_CONFIRMATIONS:
+                return weekConfirmationsChecksum;
+            case USER_ACTIONS:
+                return userActionsChecksum;
+            default:
+                throw new IllegalArgumentException("Unknown data set: " + dataSet);
+        }
+    }
+
     public void setProjectsChecksum(String projectsChecksum) {
         this.projectsChecksum = projectsChecksum;
     }
@@ -149,4 +215,22 @@
     public void setAsyncProcessingResultsChecksum(String asyncProcessingResultsChecksum) {
         this.asyncProcessingResultsChecksum = asyncProcessingResultsChecksum;
     }
+
+    /**
+     * Returns, in DataSet order, every data set whose checksum here differs from the one in
+     * other. Checksums are compared for exact string equality, and a null on either side counts
+     * as a difference, so a data set without a known checksum on both sides is always included.
+     * The returned list is new and belongs to the caller.
+     */
+    public List<DataSet> findChangedDataSets(Checksums other) {
+        List<DataSet> changed = new ArrayList<DataSet>();
+        for (DataSet dataSet : DataSet.values()) {
+            String own = getChecksum(dataSet);
+            String theirs = other.getChecksum(dataSet);
+            if (own == null || theirs == null || !own.equals(theirs)) {
+                changed.add(dataSet);
+            }
+        }
+        return changed;
+    }
 }
